A verification or registration result can be reported against the wrong phone number. The outcome carries whatever number and calling code are stored when the response arrives, so if the user submits another number while a check is running, the old answer is presented as belonging to the new number. Every reported outcome should name the number and calling code its request was made for. The verify and resend flows should also share one statement of what each server status means, so they cannot drift apart, while keeping the two differences they have today.

The class keeps one current pair, callingCode and phoneNumber, and the header comment says submitPhoneNumber copies the submitted values into it. verifyOtp, resendOtp and checkPhoneRegistration all build their requests from that pair. The trouble is that they read it twice: once to send the request, and again inside the callback when the answer comes in. Nothing ties the two reads together.

Between those reads there is a network round trip, and the pair is mutable. If submitPhoneNumber is called in that gap, the callback finds the new number and attaches it to an answer about the old one. The request itself is correct, since PhoneAuthRequest is constructed with the number at call time. Only the reported state is mislabelled, which makes it easy to miss, because every individual value looks valid.

A concrete case: the stored pair is calling code "1" and number "5550100", and verifyOtp("1234") goes out. Before the response arrives, the user submits "5550111" under calling code "44". The server then answers with statusVerify 1 for the first number. Under the present code, case 1 reads the fields again and emits AlreadyRegistered with "5550111" and "44", so a number that was never verified is announced as registered.

With the new code, verifyOtp copies both fields into checkedNumber and checkedCallingCode before it does anything else. The request uses checkedNumber, and the callback passes the same two locals on. The same sequence therefore emits AlreadyRegistered with "5550100" and "1", together with the account type from the response. When nothing is submitted in between, the locals and the fields hold equal values and the emitted state is what it is today.

I consider dropping late answers instead, by comparing the captured number with the current one and staying silent on a mismatch. That is a bigger change in behaviour: a screen waiting for an outcome would get none, and I would be deciding for the observer which results matter. Reporting the result truthfully leaves that choice open, since the state now says which number it is about. The activity observes stateLiveData and can compare if it ever needs to.

Disposing of the running request when a new number is submitted is another option, but it has the same silence and also needs a subscription kept in a field. Here each subscription simply goes to addDisposable. Capturing two locals is the smallest thing that makes the request and its outcome agree.

Fixing this in place would mean touching every number-carrying branch of two long status mappings. verifyOtp uses a switch, whereas resendOtp expresses nearly the same table as nested inequality checks that have to be read inside out. Both repeat the copy-and-null-check pattern for each state that carries a number. I would rather state the mapping once, in publishVerifyStatus, and hand it the captured pair.

The two tables are not identical, and I must not flatten the differences by accident. For status 0, the first check always reports AccountType.PHONE_AUTH, while a resend uses the account type from the response. For status 4, the first check reports OtherNumberStatus, while a resend falls into its general branch and gives ElseStatus. I can't tell from here whether either difference is deliberate, so the shared method takes an isResend argument and keeps both.

A second example checks that. If the response carries status 4, verifyOtp emits OtherNumberStatus with the number and code both before and after, and resendOtp emits ElseStatus(4) both before and after. A status of 7 becomes ElseStatus(7) on either path, and status 2 becomes TimeExceeded on either path. Only the source of the number and code changes.

The null handling needs care. Today the request goes out when phoneNumber is non-null, and each number-carrying branch then checks both fields before emitting. The existing comment in case 0 says startPhoneAuth sets the two together, so a number without a code should not occur. I move the check to the front, on both captured values, which lets the shared method rely on having them. It would skip a request only in that combination, and under the present code such a request could produce no number-carrying state anyway.

checkPhoneRegistration has the same weakness in a shorter form: it puts the fields into the request map and reads them again when it builds PhoneNumberSent or PhoneNumberRetry. I capture the pair at its start and use it for both. I deliberately add no guard there, because the method currently sends whatever is stored, nulls included, and whether it should is a separate question.

The locals are assigned once, so the anonymous consumers and the lambda can capture them without further ceremony. In the shared method I collect the result in a PhoneAuthState variable and set the live data once at the end, which replaces a series of early returns. It also leaves no path that silently emits nothing once a response has been accepted. The callbacks still run after observeOn with the main thread scheduler in the verify and registration chains, so setValue stays where it has to be.

The public surface does not move. The activity calls verifyOtp and resendOtp with a string and reads stateLiveData, and those signatures and state types are the same. The branch that forwards a server message after a rejected response is also left as it stands. The comments do need attention: the header should say that an outcome carries the pair of its request, the status table belongs with the shared method, and the registration comment should no longer say the states carry the stored values.

A test should hold a verification response back, submit a second number, and then release the response with status 1, expecting the first number and first calling code. The same sequence is worth running for resendOtp with status 3, and for checkPhoneRegistration with both a validated and an unvalidated answer. Beyond that, I would pin statuses 0 and 4 on both verification paths, since those are the only places where they differ and where a later tidy-up is most likely to merge them by mistake. Such tests probably need a substitute for the API and for the main thread scheduler.

@@ -4,7 +4,9 @@
  * server messages go to messageLiveData. Country requests fill callingCodeLiveData and
  * countryCodes. submitPhoneNumber needs a calling code already in callingCodeLiveData and copies
  * it, with the number, into callingCode and phoneNumber, which verifyOtp, resendOtp and
- * checkPhoneRegistration then read. authType, set beforehand, picks the send endpoint. Every
+ * checkPhoneRegistration then read once per call: the state reported for a request carries the
+ * pair that request was made with, even if another number is submitted before the response
+ * arrives. authType, set beforehand, picks the send endpoint. Every
  * request is observed on the main thread, because LiveData.setValue must run there, and each
  * subscription is handed to addDisposable.
  */
@@ -116,15 +118,16 @@
     }
 
     /**
-     * Sends the entered code with the stored number and maps statusVerify to a state: 0 is pending
-     * verification, 1 already registered with the server's account type, 2 time exceeded, 3 failed
-     * number and 4 other number status. Anything else becomes ElseStatus carrying the raw value,
-     * so 7 gives ElseStatus(7). Does nothing before startPhoneAuth has stored a number.
+     * Sends the entered code with the stored number and reports the outcome for that number
+     * through publishVerifyStatus. Does nothing before startPhoneAuth has stored a number.
      */
     public final void verifyOtp(String otpCode) {
-        if (phoneNumber != null) {
+        // Copied now, because a new submission may replace the fields before the response arrives.
+        String checkedNumber = phoneNumber;
+        String checkedCallingCode = callingCode;
+        if (checkedNumber != null && checkedCallingCode != null) {
             Disposable disposable = RetrofitFactory.Companion.getApi()
-                    .verifyPhoneAuth(new PhoneAuthRequest(otpCode, phoneNumber))
+                    .verifyPhoneAuth(new PhoneAuthRequest(otpCode, checkedNumber))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseBody>() {
                         @Override
@@ -132,51 +135,7 @@
                             JSONObject jsonResponseObject = new JSONObject(responseBody.string());
                             if (RetrofitFactory.Companion.handleJsonResponse(jsonResponseObject)) {
                                 PhoneVerifyResponse response = (PhoneVerifyResponse) new Gson().fromJson(jsonResponseObject.toString(), PhoneVerifyResponse.class);
-                                switch (response.getStatusVerify()) {
-                                    case 0:
-                                        String str = phoneNumber;
-                                        String str2 = callingCode;
-                                        // startPhoneAuth sets both together; if either is null no
-                                        // state is emitted, and the same guard repeats in the
-                                        // other cases.
-                                        if (str != null && str2 != null) {
-                                            // Account type is fixed to PHONE_AUTH here, whereas
-                                            // status 1 takes it from the response.
-                                            getStateLiveData().setValue(new Resource(new PhoneAuthState.AccountPendingVerification(AccountType.PHONE_AUTH, str, str2)));
-                                            return;
-                                        }
-                                        return;
-                                    case 1:
-                                        String str3 = phoneNumber;
-                                        String str4 = callingCode;
-                                        if (str3 != null && str4 != null) {
-                                            getStateLiveData().setValue(new Resource(new PhoneAuthState.AlreadyRegistered(response.getAccountType(), str3, str4)));
-                                            return;
-                                        }
-                                        return;
-                                    case 2:
-                                        getStateLiveData().setValue(new Resource(new PhoneAuthState.TimeExceeded()));
-                                        return;
-                                    case 3:
-                                        String str5 = phoneNumber;
-                                        String str6 = callingCode;
-                                        if (str5 != null && str6 != null) {
-                                            getStateLiveData().setValue(new Resource(new PhoneAuthState.FailNumber(str5, str6)));
-                                            return;
-                                        }
-                                        return;
-                                    case 4:
-                                        String str7 = phoneNumber;
-                                        String str8 = callingCode;
-                                        if (str7 != null && str8 != null) {
-                                            getStateLiveData().setValue(new Resource(new PhoneAuthState.OtherNumberStatus(str7, str8)));
-                                            return;
-                                        }
-                                        return;
-                                    default:
-                                        getStateLiveData().setValue(new Resource(new PhoneAuthState.ElseStatus(response.getStatusVerify())));
-                                        return;
-                                }
+                                publishVerifyStatus(response, false, checkedNumber, checkedCallingCode);
                             } else if (jsonResponseObject.has("message")) {
                                 // Reached only for a response that handleJsonResponse rejects; a
                                 // rejected response without a message emits nothing at all.
@@ -197,14 +156,53 @@
     }
 
     /**
+     * Maps statusVerify to a state for the number and calling code the request was made with: 0 is
+     * pending verification, 1 already registered, 2 time exceeded, 3 failed number and 4 other
+     * number status. Anything else becomes ElseStatus carrying the raw value, so 7 gives
+     * ElseStatus(7). A resend differs for 0 and 4, as noted in those cases.
+     */
+    private final void publishVerifyStatus(PhoneVerifyResponse response, boolean isResend, String checkedNumber, String checkedCallingCode) {
+        PhoneAuthState state;
+        switch (response.getStatusVerify()) {
+            case 0:
+                // The first check always reports PHONE_AUTH; a resend uses the server's type.
+                state = new PhoneAuthState.AccountPendingVerification(isResend ? response.getAccountType() : AccountType.PHONE_AUTH, checkedNumber, checkedCallingCode);
+                break;
+            case 1:
+                state = new PhoneAuthState.AlreadyRegistered(response.getAccountType(), checkedNumber, checkedCallingCode);
+                break;
+            case 2:
+                state = new PhoneAuthState.TimeExceeded();
+                break;
+            case 3:
+                state = new PhoneAuthState.FailNumber(checkedNumber, checkedCallingCode);
+                break;
+            case 4:
+                // Only the first check has a state of its own for this status.
+                if (isResend) {
+                    state = new PhoneAuthState.ElseStatus(response.getStatusVerify());
+                } else {
+                    state = new PhoneAuthState.OtherNumberStatus(checkedNumber, checkedCallingCode);
+                }
+                break;
+            default:
+                state = new PhoneAuthState.ElseStatus(response.getStatusVerify());
+                break;
+        }
+        getStateLiveData().setValue(new Resource<>(state));
+    }
+
+    /**
      * Calls the resend endpoint with the same request shape as verifyOtp and maps statuses the
      * same way, except for two cases. Status 0 takes its account type from the response. Status 4
-     * has no case of its own, so it becomes ElseStatus(4).
+     * has no state of its own, so it becomes ElseStatus(4).
      */
     public final void resendOtp(String otpCode) {
-        if (phoneNumber != null) {
+        String checkedNumber = phoneNumber;
+        String checkedCallingCode = callingCode;
+        if (checkedNumber != null && checkedCallingCode != null) {
             Disposable disposable = RetrofitFactory.Companion.getApi()
-                    .verifyPhoneAuthAgain(new PhoneAuthRequest(otpCode, phoneNumber))
+                    .verifyPhoneAuthAgain(new PhoneAuthRequest(otpCode, checkedNumber))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseBody>() {
                         @Override
@@ -212,44 +210,7 @@
                             JSONObject jsonResponseObject = new JSONObject(responseBody.string());
                             if (RetrofitFactory.Companion.handleJsonResponse(jsonResponseObject)) {
                                 PhoneVerifyResponse response = (PhoneVerifyResponse) new Gson().fromJson(jsonResponseObject.toString(), PhoneVerifyResponse.class);
-                                int statusVerify = response.getStatusVerify();
-                                // Nested checks stand in for a switch: statuses other than 0 and 1
-                                // are handled inside, 1 falls through to AlreadyRegistered below,
-                                // and 0 reaches AccountPendingVerification at the end.
-                                if (statusVerify != 0) {
-                                    if (statusVerify != 1) {
-                                        if (statusVerify == 2) {
-                                            getStateLiveData().setValue(new Resource(new PhoneAuthState.TimeExceeded()));
-                                            return;
-                                        } else if (statusVerify != 3) {
-                                            // Any status outside 0 to 3 lands here, including 4.
-                                            getStateLiveData().setValue(new Resource(new PhoneAuthState.ElseStatus(response.getStatusVerify())));
-                                            return;
-                                        } else {
-                                            String str = phoneNumber;
-                                            String str2 = callingCode;
-                                            if (str != null && str2 != null) {
-                                                getStateLiveData().setValue(new Resource(new PhoneAuthState.FailNumber(str, str2)));
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    String str3 = phoneNumber;
-                                    String str4 = callingCode;
-                                    if (str3 != null && str4 != null) {
-                                        getStateLiveData().setValue(new Resource(new PhoneAuthState.AlreadyRegistered(response.getAccountType(), str3, str4)));
-                                        return;
-                                    }
-                                    return;
-                                }
-                                String str5 = phoneNumber;
-                                String str6 = callingCode;
-                                if (str5 != null && str6 != null) {
-                                    getStateLiveData().setValue(new Resource(new PhoneAuthState.AccountPendingVerification(response.getAccountType(), str5, str6)));
-                                    return;
-                                }
-                                return;
+                                publishVerifyStatus(response, true, checkedNumber, checkedCallingCode);
                             } else if (jsonResponseObject.has("message")) {
                                 getMessageLiveData().setValue(new Resource(jsonResponseObject.getString("message")));
                             }
@@ -285,21 +246,23 @@
      * Sends the stored callingCode and phoneNumber, which are null if startPhoneAuth has not run.
      */
     public final void checkPhoneRegistration() {
+        String checkedNumber = phoneNumber;
+        String checkedCallingCode = callingCode;
         // Body fields: device_type 0, the ADID and KEY_APP_UUID values from PrefsStore, then the
         // current calling code and number.
-        HashMap hashMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("device_type", 0), TuplesKt.to("ad_id", PrefsStore.INSTANCE.getString("ADID")), TuplesKt.to("global_uuid", PrefsStore.INSTANCE.getString("KEY_APP_UUID")), TuplesKt.to("calling_code", this.callingCode), TuplesKt.to("phone_number", this.phoneNumber)});
+        HashMap hashMap = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("device_type", 0), TuplesKt.to("ad_id", PrefsStore.INSTANCE.getString("ADID")), TuplesKt.to("global_uuid", PrefsStore.INSTANCE.getString("KEY_APP_UUID")), TuplesKt.to("calling_code", checkedCallingCode), TuplesKt.to("phone_number", checkedNumber)});
 
         Disposable disposable = RetrofitFactory.Companion.getApi().checkPhoneRegistration((HashMap) hashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
                     // A state is emitted only when handleBaseResponse accepts the response:
                     // validated numbers give PhoneNumberSent, others PhoneNumberRetry, and both
-                    // carry the stored number and code.
+                    // carry the number and code that this request sent.
                     if (RetrofitFactory.Companion.handleBaseResponse(res)) {
                         if (res.getIsValidated()) {
-                            stateLiveData.setValue(new Resource<>(new PhoneAuthState.PhoneNumberSent(phoneNumber, callingCode)));
+                            stateLiveData.setValue(new Resource<>(new PhoneAuthState.PhoneNumberSent(checkedNumber, checkedCallingCode)));
                         } else {
-                            stateLiveData.setValue(new Resource<>(new PhoneAuthState.PhoneNumberRetry(phoneNumber, callingCode)));
+                            stateLiveData.setValue(new Resource<>(new PhoneAuthState.PhoneNumberRetry(checkedNumber, checkedCallingCode)));
                         }
                     }
                 }, (e) -> {
